Subdivisions can be read from JSON but not written back to it, even though the class header presents it as converting records to and from JSON objects. Anything that needs to send or store a season's subdivisions as JSON has to assemble the objects by hand, and hand-built JSON can easily disagree with what the reader expects. The reader also only takes one object at a time, so every caller writes its own loop over an array. We want single subdivisions and lists of them to convert in both directions, and whatever is written should read back to the same values.

The reading side of the JSON conversion is static and strict. fromJson returns null for a null object. Otherwise it calls getString("id") and getString("name"), so both keys must be present or a JSONException comes out. A blank name leaves the name unset, and shortName is read only when the key exists and is not blank. There is no method going the other way, and no method that handles a whole array. SeasonHelper walks a JSONArray itself, casting each element to JSONObject and passing it to fromJson. That is the gap: the conversion only exists in one direction and only one object at a time.

I want to add the reverse direction as a static toJson(Subdivision), next to fromJson, plus two list helpers: fromJsonArray(JSONArray) and toJsonArray(List<Subdivision>). I keep them static and in this helper rather than on Subdivision. fromJson already lives here and is called statically from MyTeamHelper and SeasonHelper, and the domain class should not need to know the JSON shape. This way all the JSON rules for subdivisions sit in one class.

The main thing toJson must get right is producing output that fromJson can read back. The id is required by the reader, so a subdivision without an id cannot be written in a readable form. I throw a JSONException in that case rather than emit something that fails later, in a different place. The name key is also required by the reader, but a blank name there just means "unset". So when the name is null or blank I write an empty string, which reads back as unset. shortName is optional on the reader side, so I write it only when it is not blank, mirroring the has() check. A null subdivision gives null, matching how fromJson treats a null object.

I also pull the three JSON key names into private constants and switch fromJson over to them. The point is that the keys used for writing and reading cannot drift apart. fromJson's behaviour stays exactly as it is: the same keys, the same getString calls, the same blank checks. The strings "id", "name" and "shortName" in values() and make() are database column names, not JSON keys, so I leave them untouched. The two formats happen to share names today, but they are different contracts.

For blankness I cannot rely on Utilities.blank accepting null. In this class it is only ever handed results of getString, which are never null, so it probably does not guard against null. Subdivision getters can return null, for example a name that fromJson left unset. So I add a small private isBlank that checks for null first and then delegates to Utilities.blank.

fromJsonArray returns an empty list for a null array, since an empty list is easier for callers to iterate than null. For each index it calls getJSONObject, which throws a JSONException when an element is not an object. That is stricter and clearer than the ClassCastException the hand-written cast in SeasonHelper would produce. Each element then goes through fromJson, so the per-object rules are not duplicated. toJsonArray returns an empty array for a null list and skips null entries. Otherwise toJson would hand back null and the array would gain a JSON null, which fromJsonArray could not read back. Order is preserved in both directions, so a season's subdivisions keep their order.

Now some concrete values. Take a subdivision with id "S1", name "North" and no shortName. Today there is no way to turn it into JSON from here. With the new code, toJson gives {"id":"S1","name":"North"}, and fromJson on that gives id "S1", name "North" and shortName unset, which is the same object. A subdivision with id "S2", a null name and shortName "s2" becomes {"id":"S2","name":"","shortName":"s2"}. That reads back with name unset and shortName "s2". A subdivision with a null id makes toJson throw "Subdivision without id" instead of writing an object that fromJson would reject. For arrays, fromJsonArray on [{"id":"a","name":"A"},{"id":"b","name":"B","shortName":"b"}] gives a two-element list in that order, the second with shortName "b".

Nothing existing changes for callers. fromJson keeps its signature, its null handling and its exceptions. The constructors, make, values, projection, table and sort are untouched. The new methods are purely additive. SeasonHelper could later use fromJsonArray instead of its own loop, but that belongs to that class and is not needed here. The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util, so those imports are added. The header comment has to mention the new directions, otherwise it keeps describing only half of what the class does.

Tests should pin down the round trip: toJson followed by fromJson yields the same id, name and shortName for a fully populated subdivision, for one with a null name and for one with a null shortName. The emitted object should contain no shortName key when the shortName is blank, and should always contain a name key. A null id must raise JSONException. Null inputs should be covered: toJson(null) is null, fromJsonArray(null) is an empty list, toJsonArray(null) is an empty array, and null list entries are dropped. fromJsonArray should throw on an element that is a string or number rather than an object, and both list helpers should keep element order.

One detail is worth checking in a test too. On Android, JSONObject.put with a null value removes the key rather than storing it. toJson therefore never passes a possibly null value for name, which is why the empty-string substitution matters. The id is checked before put, so it is never null at that point.

@@ -2,7 +2,8 @@
  * Converts subdivision records between rows of the subdivision table, ContentValues for writing,
  * and JSON objects, by supplying the table name, projection, sort and row-mapping hooks that its
  * DomainHelper base calls. Rows are written with id, name and shortName and read back with the
- * local _id as well, while fromJson builds an unsaved Subdivision from a JSON object.
+ * local _id as well, while fromJson builds an unsaved Subdivision from a JSON object and toJson
+ * writes one back in a form fromJson reads; fromJsonArray and toJsonArray do the same for lists.
  */
 package com.selriria.zortstournament.dao;
 
@@ -15,11 +16,21 @@
 import com.selriria.zortstournament.domain.Subdivision;
 import com.selriria.zortstournament.utility.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubdivisionHelper extends DomainHelper<Subdivision> {
     private final String TAG = SubdivisionHelper.class.getName();
+
+    // Keys of the JSON form read by fromJson and written by toJson, kept in one place so that
+    // both directions agree. These are not the column names used by make and values.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SHORT_NAME = "shortName";
 
     public SubdivisionHelper(Context context) {
         super(context);
@@ -73,6 +84,56 @@
         return "shortName";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || Utilities.blank(value);
+    }
+
+    public static JSONObject toJson(Subdivision subdivision) throws JSONException {
+        // A null subdivision yields null, as fromJson does for a null object.
+        if (subdivision == null) {
+            return null;
+        }
+        // fromJson requires id, so a subdivision without one cannot be written readably.
+        if (isBlank(subdivision.getId())) {
+            throw new JSONException("Subdivision without id");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_ID, subdivision.getId());
+        // fromJson also requires the name key, so a missing name is written as an empty string,
+        // which reads back as unset. shortName is written only when it is not blank.
+        jsonObject.put(JSON_NAME, isBlank(subdivision.getName()) ? "" : subdivision.getName());
+        if (!isBlank(subdivision.getShortName())) {
+            jsonObject.put(JSON_SHORT_NAME, subdivision.getShortName());
+        }
+        return jsonObject;
+    }
+
+    public static List<Subdivision> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        // A null array yields an empty list; every element must be a JSON object.
+        List<Subdivision> subdivisions = new ArrayList<Subdivision>();
+        if (jsonArray == null) {
+            return subdivisions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            subdivisions.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return subdivisions;
+    }
+
+    public static JSONArray toJsonArray(List<Subdivision> subdivisions) throws JSONException {
+        // A null list yields an empty array, and null entries are skipped.
+        JSONArray jsonArray = new JSONArray();
+        if (subdivisions == null) {
+            return jsonArray;
+        }
+        for (Subdivision subdivision : subdivisions) {
+            if (subdivision != null) {
+                jsonArray.put(toJson(subdivision));
+            }
+        }
+        return jsonArray;
+    }
+
     public static Subdivision fromJson(JSONObject jsonObject) throws JSONException {
         // A null object yields null instead of a JSONException.
         if (jsonObject == null) {
@@ -84,12 +145,12 @@
         // id and name are both required, since getString throws JSONException when a key is
         // missing. A blank name leaves the name unset, and shortName is read only when it is
         // present and not blank.
-        subdivision.setId(jsonObject.getString("id"));
-        if (!Utilities.blank(jsonObject.getString("name"))) {
-            subdivision.setName(jsonObject.getString("name"));
+        subdivision.setId(jsonObject.getString(JSON_ID));
+        if (!Utilities.blank(jsonObject.getString(JSON_NAME))) {
+            subdivision.setName(jsonObject.getString(JSON_NAME));
         }
-        if (jsonObject.has("shortName") && !Utilities.blank(jsonObject.getString("shortName"))) {
-            subdivision.setShortName(jsonObject.getString("shortName"));
+        if (jsonObject.has(JSON_SHORT_NAME) && !Utilities.blank(jsonObject.getString(JSON_SHORT_NAME))) {
+            subdivision.setShortName(jsonObject.getString(JSON_SHORT_NAME));
         }
         return subdivision;
     }
